The proxy rules can refuse requests to the server's own domain, but only all at once: denyProxySameDomain is a single switch. A deployment that wants it on while still proxying one or two same-domain hosts has to turn it off for everything. Let the rules name hosts that stay proxied while the switch is on, singly or as all subdomains of a name, and let the rules object answer whether a given host is refused. The exceptions must survive copying and count when configs are compared. Configurations that name none must behave as today.

The rules object holds the same-domain decision as one public boolean, denyProxySameDomain, which defaults to false and has a setter. Nothing beside it qualifies that value. Whoever reads it learns that same-domain targets are refused or that they are not, and the host in question never enters into it. That is the cause of the gap: the rule is about hosts, yet the config has nowhere to say which ones.

The need is ordinary. Someone turns the switch on because the proxy has no business calling back into its own domain, then finds one tile or data host under that domain that clients still have to reach through it. With only a boolean, the choice is to lose that host or to give up the rule altogether. A short list of exceptions next to the switch resolves this without altering what the switch means.

I considered reusing the existing includes list, so that an included address would override the switch. I decide against it. The comments call includes and excludes white and black lists of expressions, and existing configurations have probably been written with no thought of the same-domain switch. Giving includes a second effect would quietly change what those configurations permit. A separate list, sameDomainAllowedHosts, starts out null and affects nobody until it is filled in.

A list alone would leave each reader of the config to work out matching for itself, and two readers could easily disagree about case or subdomains. So the object also gets isSameDomainDenied, which takes a host and combines the switch with its exceptions. It does not try to establish whether the host is on the same domain, because the config knows nothing of the server's own address. That remains the caller's question, and the method's comment says so.

Matching stays deliberately small. An entry is either a host name compared in full or a name behind the prefix "*." that covers every subdomain. I avoid regular expressions here because a dot in a host name would then match any character, and a plain name is what people will type. Both sides are trimmed and lower-cased, since host names are case-insensitive and values from a configuration file may carry stray spaces. Lower-casing uses Locale.ENGLISH so that a Turkish default locale does not turn a capital I into something else.

Take a config with the switch on and the entries "Tiles " and "*.maps". Today the only answer available is denyProxySameDomain, which is true whether the target is tiles, a.maps or anything else. With the new method, tiles gives false, because the first entry normalizes to the same text. The host a.maps also gives false: the wildcard leaves the suffix ".maps", the host ends with it and is longer than it.

The same config still refuses near misses. The host maps gives true, since it does not end with ".maps", and heatmaps gives true for the same reason, because the dot is kept in the suffix. An administrator who wants maps as well as its subdomains writes both entries. With the switch off, every host gives false before the list is even looked at, so exceptions without the switch have no effect.

A few odd inputs need a defined answer. A null host with the switch on counts as refused, because no exception can be shown to apply. A null list does the same for every host, which is exactly the meaning of the boolean alone. Null entries are skipped, an empty entry matches nothing, and a bare "*." is not treated as a wildcard, so a half-finished line in a configuration does not open anything. Ports are not parsed: the caller passes the host name by itself.

The copy constructor has to carry the new list. IportalSetting builds its own ProxyUriRuleConfig through that constructor, so an omission there would make the exceptions vanish from any copied setting while the switch stayed on. I assign the reference, as the neighbouring assignment of lanConfig does, so a copy and its source share one list. The header comment that describes the fields should mention the list too.

Equality has to include it as well. If two configs differed only in their exceptions and still compared as equal, any code that uses equals to detect a changed setting would probably ignore the update. I add the list to hashCode to keep the two in step. The visible side effect is that the numeric hash of every config changes, even when the list is null, because one more value goes through the builder. Configs that are equal still hash alike, and a hash code is not something to store.

Two things lie beyond this class and have to be checked. IportalSettingParser fills the object through getConfigObject with this class, so a public field should probably be picked up the way the other lists are, but the element layout for the entries needs confirming. The code that enforces the switch probably reads denyProxySameDomain directly, and it has to ask isSameDomainDenied before an exception takes effect in a running server. Until then the old field keeps its name, its default and its meaning, so that code goes on as before.

Tests should pin down the answers above: switch off, switch on with no list, an exact entry with different case and spaces, a subdomain under a wildcard, and the bare name and heatmaps both refused under that wildcard. Null and empty entries and a null host deserve one case each. Beyond matching, a copy should give the same answers as its source, and two configs that differ only in this list should be unequal, while two with equal lists should be equal and share a hash code.

@@ -1,18 +1,22 @@
 /*
  * Holds proxy URI rules as public fields: include and exclude expression lists, a nested LAN white
- * and black list, and denyProxySameDomain. The copy constructor assigns references, so a copy
+ * and black list, and denyProxySameDomain with the list of hosts exempt from it.
+ * isSameDomainDenied combines those two. The copy constructor assigns references, so a copy
  * shares the same lists and LanConfig object with its source. equals and hashCode, on both the
  * outer and the nested class, cover every field.
  */
 package com.torrerio.server.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ProxyUriRuleConfig {
     public static final String ROOTALIASNAME = "proxyUriRuleConfig";
+
+    private static final String SUBDOMAINPREFIX = "*.";
 
     // 白名单，配置表达式
     public List<String> includes;
@@ -23,6 +27,9 @@
     public LanConfig lanConfig;
 
     public boolean denyProxySameDomain = false;
+
+    // denyProxySameDomain 为 true 时仍允许代理的主机名，以 *. 开头表示其所有子域名
+    public List<String> sameDomainAllowedHosts;
 
     public ProxyUriRuleConfig() {
 
@@ -36,10 +43,48 @@
         this.excludes = config.excludes;
         this.lanConfig = config.lanConfig;
         this.denyProxySameDomain = config.denyProxySameDomain;
+        this.sameDomainAllowedHosts = config.sameDomainAllowedHosts;
     }
 
     public void setDenyProxySameDomain(boolean denyProxySameDomain) {
         this.denyProxySameDomain = denyProxySameDomain;
+    }
+
+    /**
+     * Tells whether denyProxySameDomain refuses the given host, a host name without port. The
+     * caller has already found the host to be on the same domain; this only applies the switch and
+     * sameDomainAllowedHosts. While the switch is on, a null host is refused.
+     */
+    public boolean isSameDomainDenied(String host) {
+        if (!this.denyProxySameDomain) {
+            return false;
+        }
+        if (host == null || this.sameDomainAllowedHosts == null) {
+            return true;
+        }
+        String target = normalizeHost(host);
+        for (String entry : this.sameDomainAllowedHosts) {
+            if (entry != null && matchesHost(normalizeHost(entry), target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry such as *.maps covers tiles.maps but not maps itself. Both arguments are normalized.
+     */
+    private static boolean matchesHost(String entry, String host) {
+        if (entry.startsWith(SUBDOMAINPREFIX) && entry.length() > SUBDOMAINPREFIX.length()) {
+            // Keep the dot, so that *.maps does not cover heatmaps.
+            String suffix = entry.substring(1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return !entry.isEmpty() && entry.equals(host);
+    }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -82,7 +127,8 @@
         HashCodeBuilder builder = new HashCodeBuilder(1400000001, 1400000003);
         // ROOTALIASNAME is the same for every instance, so it shifts every hash by the same steps
         // and never separates two configs that equals treats as equal.
-        builder.append(ROOTALIASNAME).append(this.includes).append(this.excludes).append(this.denyProxySameDomain).append(this.lanConfig);
+        builder.append(ROOTALIASNAME).append(this.includes).append(this.excludes).append(this.denyProxySameDomain).append(this.lanConfig)
+                .append(this.sameDomainAllowedHosts);
         return builder.toHashCode();
     }
 
@@ -100,7 +146,8 @@
         ProxyUriRuleConfig rhs = (ProxyUriRuleConfig) obj;
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(this.includes, rhs.includes).append(this.excludes, rhs.excludes)
-                .append(this.denyProxySameDomain, rhs.denyProxySameDomain).append(this.lanConfig, rhs.lanConfig);
+                .append(this.denyProxySameDomain, rhs.denyProxySameDomain).append(this.lanConfig, rhs.lanConfig)
+                .append(this.sameDomainAllowedHosts, rhs.sameDomainAllowedHosts);
         return builder.isEquals();
     }
 
